The main activity repeats itself in several places, which makes it easy to get wrong when the drawer menu or full screen views change. The onResume method unchecks the share, rate and website drawer items with three copies of the same block, then checks the current viewer's item with a fourth variant. onBackPressed has one near-identical branch per full screen fragment. The launch counting for the rating prompt sits inline in onResume. Please simplify this code so each rule appears once, with no change in behaviour: same drawer state, same Back navigation, same stored launch count and same moment the rating dialog appears.

The activity has three spots where the same idea is spelled out more than once. In onResume, the share, rate and website items of the navigation drawer are each fetched with navigationView.getMenu().findItem, tested with isChecked, and unchecked with setChecked(false). That is three copies of a four-line block that differ only in the resource id. Right after them, the current viewer's item is fetched the same way and set to checked, with a null test around it because currentViewId may name something that has no drawer entry. So the menu is asked for four times and the "change the checked state only if it differs" rule is written four times.

In onBackPressed, each full screen fragment gets its own branch. An instanceof test on currentFragment is followed by showView with the parent anchor and a return. There are two such branches today, for RangoliCollageFragment going to kViewDiwaliRangoliAnchor and LyricsListFragment going to kViewLyricsAnchor. Every new full screen view would add another copy of the same three lines. The only real information there is a mapping from fragment type to parent anchor id.

The third spot is the rating prompt bookkeeping at the end of onResume. It is a dozen lines of preference handling: get the AppRatingHelper, open an editor, read the launch count, bump it or wrap it to 1, write it under "pref_app_launch_count", maybe show the dialog, apply. It sits inline in a method whose main job is refreshing the UI after returning from background. It is not duplicated as such, but it makes onResume long, and it is the piece most worth naming on its own.

For the drawer items, I want a fixed list of the action ids that must never stay checked, plus a small private helper that takes a MenuItem and a desired state and calls setChecked only when the state differs. onResume then reads the Menu once into a local, loops over the list with the helper set to false, and uses the same helper with true for the current viewer's item. The helper takes the MenuItem rather than an id, so the null test for the current viewer stays exactly where it is now and nowhere else. The three action items keep getting no null test, just as today. I do not want to quietly change how a missing menu entry behaves under the cover of a cleanup.

The list of action ids goes in a private static final int array next to exitPending. R.id values are compile-time constants in the app module, so the initializer is fine there. Reading navigationView.getMenu() once instead of four times is harmless. It returns the same menu object each time, and nothing between the calls changes the menu. Using the Menu type for the local needs an import of android.view.Menu, next to the existing MenuItem import.

For the Back key, I considered a map from fragment class to anchor id. That is heavier than two entries deserve and would need a lookup that respects subclasses the way instanceof does. A private method that returns the parent anchor id of currentFragment, or 0 when the fragment is not a full screen view, keeps the instanceof semantics and the order of the tests. onBackPressed then shrinks to one branch: when the id is non-zero, show it and return. Zero is safe as the "none" value because Android resource ids are never zero. Adding a new full screen view later means adding one return line in that method and nothing in onBackPressed.

The order inside onBackPressed must stay as it is. The fragmentReplaced check comes first, then the open drawer, then the full screen views, then the "not on home" case with calendarState.resetTimeZone, and finally the double-press exit with the toast and the two second Handler. The new branch takes the exact position the two old branches held. For example, with the drawer closed and a RangoliCollageFragment current, the present lines call showView(R.id.kViewDiwaliRangoliAnchor) and return. The new lines get that same id from the helper and make the same call. With some other fragment current and currentViewId not home, both versions fall through to the home branch.

For the launch counter, I move the block into a private method and leave the if on AppSettings.isRatingDialog() in onResume. That way the setting check stays visible where the lifecycle decision is made. Inside the method I keep every call in the same order: getInstance, prefs.edit(), getLaunchCount, putLong, the second getLaunchCount comparison against 10, then apply. The wrap rule becomes a single conditional expression: a count of 0 or 100 resets to 1, and anything else goes up by one.

The second getLaunchCount call is the subtle part. It happens after putLong but before apply, so it most likely still reads the stored value and not the one just written. A stored 9 therefore writes 10 without showing the dialog. The next resume reads 10, writes 11 and shows the dialog. The comment already says the dialog appears "when the stored launch count is 10", which matches that. I keep the call rather than reusing the local, because I cannot be sure getLaunchCount has no behaviour of its own, and this is a refactor, not a fix. A stored 100 still becomes 1 and a stored 0 still becomes 1, exactly as the present branches give.

Callers are not affected. HomeTest and the other tests call onBackPressed, HomeTest also calls onNewIntent, and both stay public with the same signatures. onNewIntent is not touched at all. TrackedAdFragment casts its activity to DpMainActivity, and nothing it could use disappears. The new members are all private, so no sibling class can start depending on them by accident. recreateActivity stays protected and final, and the onStart and onStop overrides stay as they are.

Comments need care. "Uncheck share, rate and website menu items" and "Select current viewer's menu item" still describe what the code does and can stay. The rating comment in onResume currently describes the inner steps, which now live in the helper. I shorten it to say a launch is counted and the dialog may be shown, and put the detailed wording, including "stored launch count is 10", on the helper's javadoc. The full screen comment in onBackPressed still holds as written. The new method's javadoc states its 0 return for non full screen fragments.

Edge cases: if currentViewId is an anchor with no drawer item, findItem returns null. The explicit null test skips it, as before. If currentFragment is null, both instanceof tests are false, the helper returns 0, and Back falls through to the home check, as before. If isRatingDialog is true, countAppLaunch is never called, so the counter is untouched, as before.

A test worth keeping in place is the HomeTest path that opens the rangoli view through onNewIntent with ScreenId.kDiwaliRangoli and then presses Back, which must still land on the expected anchor. It would also be good to pin down, after onResume, that the share, rate and website items are unchecked and the current viewer's item is checked. Another test should seed the launch count at 9 and 10 and confirm that the stored value becomes 10 and 11 and that the dialog appears only in the second case. A seed of 100 should store 1.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +31,15 @@
     boolean exitPending;
 
     /**
+     * Drawer menu items that trigger a one-off action and must never remain checked.
+     */
+    private static final int[] ACTION_MENU_ITEM_IDS = {
+            R.id.kViewShareApp,
+            R.id.kViewRateApp,
+            R.id.kViewGotoDpDotCom
+    };
+
+    /**
      * Sets the layout of this activity.
      */
     @Override
@@ -90,12 +100,9 @@
 
         // If the user is currently in full screen view of some fragment, then pressing back key should close the fragment and bring
         // the user back to its parent view.
-        if (currentFragment instanceof RangoliCollageFragment) {
-            showView(R.id.kViewDiwaliRangoliAnchor);
-            return;
-        }
-        if (currentFragment instanceof LyricsListFragment) {
-            showView(R.id.kViewLyricsAnchor);
+        int parentViewId = getFullScreenParentViewId();
+        if (0 != parentViewId) {
+            showView(parentViewId);
             return;
         }
         if (R.id.kViewAnchorHome != currentViewId) {
@@ -123,6 +130,21 @@
                 exitPending = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the anchor view that is the parent of the fragment currently shown in full screen.
+     *
+     * @return Id of the parent anchor view, or 0 if the current fragment is not a full screen view.
+     */
+    private int getFullScreenParentViewId() {
+        if (currentFragment instanceof RangoliCollageFragment) {
+            return R.id.kViewDiwaliRangoliAnchor;
+        }
+        if (currentFragment instanceof LyricsListFragment) {
+            return R.id.kViewLyricsAnchor;
+        }
+        return 0;
     }
 
     /**
@@ -184,46 +206,49 @@
         }
 
         // Uncheck share, rate and website menu items.
-        MenuItem item = navigationView.getMenu().findItem(R.id.kViewShareApp);
-        if (item.isChecked()) {
-            item.setChecked(false);
-        }
-        item = navigationView.getMenu().findItem(R.id.kViewRateApp);
-        if (item.isChecked()) {
-            item.setChecked(false);
-        }
-        item = navigationView.getMenu().findItem(R.id.kViewGotoDpDotCom);
-        if (item.isChecked()) {
-            item.setChecked(false);
+        Menu menu = navigationView.getMenu();
+        for (int itemId : ACTION_MENU_ITEM_IDS) {
+            setMenuItemChecked(menu.findItem(itemId), false);
         }
 
         // Select current viewer's menu item.
-        item = navigationView.getMenu().findItem(currentViewId);
+        MenuItem item = menu.findItem(currentViewId);
         if (null != item) {
-            if (!item.isChecked()) {
-                item.setChecked(true);
-            }
-        }
-
-        // Unless the rating dialog setting says otherwise, increment the launch counter, and show the rating
-        // dialog when the stored launch count is 10.
+            setMenuItemChecked(item, true);
+        }
+
+        // Unless the rating dialog setting says otherwise, count this launch and possibly show the rating dialog.
         if (!AppSettings.isRatingDialog()) {
-            AppRatingHelper helper = AppRatingHelper.getInstance(this);
-            // Increment launch counter
-            SharedPreferences.Editor prefsEditor = helper.prefs.edit();
-            long launchCount = helper.getLaunchCount();
-            if (0 != launchCount && 100 != launchCount) {
-                ++launchCount;
-            }
-            else {
-                launchCount = 1;
-            }
-            prefsEditor.putLong("pref_app_launch_count", launchCount);
-            if (helper.getLaunchCount() == 10) {
-                AppRatingHelper.showRatingDialog(this);
-            }
-            prefsEditor.apply();
-        }
+            countAppLaunch();
+        }
+    }
+
+    /**
+     * Sets the checked state of a drawer menu item, touching it only when the state differs.
+     *
+     * @param item    Menu item to update.
+     * @param checked Wanted checked state.
+     */
+    private void setMenuItemChecked(MenuItem item, boolean checked) {
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Increments the stored launch counter, wrapping to 1 when it is 0 or 100, and shows the rating
+     * dialog when the stored launch count is 10.
+     */
+    private void countAppLaunch() {
+        AppRatingHelper helper = AppRatingHelper.getInstance(this);
+        SharedPreferences.Editor prefsEditor = helper.prefs.edit();
+        long launchCount = helper.getLaunchCount();
+        long nextLaunchCount = (0 != launchCount && 100 != launchCount) ? launchCount + 1 : 1;
+        prefsEditor.putLong("pref_app_launch_count", nextLaunchCount);
+        if (helper.getLaunchCount() == 10) {
+            AppRatingHelper.showRatingDialog(this);
+        }
+        prefsEditor.apply();
     }
 
     @Override
